Each popup index can have its own ad strategy, but the config hands back an empty string whenever that slot is not set. The caller then loads with no strategy for that popup, even though a general strategy is configured. This means every slot has to be filled in by hand, or popups 1–3 quietly lose their plan.

The config should be able to answer "which strategy applies to popup index N". It should use the slot's own value when it has one and otherwise fall back to the general strategy. The existing per-slot getters must keep returning their raw values.

Today the config exposes four strategy getters. getStrategy reads "ad.strategy", and getFirstStrategy, getSecondStrategy and getThirdStrategy read "ad.strategy.first", "ad.strategy.second" and "ad.strategy.third". Each one passes the file value through getStringOrDefault, with "" as the default, and then through the provider lookup under its own key. The preloader picks one of the four by the popup's current index, with 1, 2 and 3 for the slots and 0 for the general one. It passes whatever comes back straight on, so an empty slot means an empty strategy for that popup.

The cause is that each slot getter only knows its own key. Nothing ties the slots to the general strategy, so "slot not configured" and "explicitly no strategy" look the same: both are an empty string. The comment on getExpireStrategy already states this for its own value, and the slot getters behave alike. Whoever configures a second popup variant has to copy the general strategy into every slot. Otherwise the variants quietly run without one.

I could make the three slot getters fall back themselves. That would change what existing callers get back from them, and the preloader calls them today and expects the raw value. Some callers may well rely on an empty slot to mean "use nothing special", so I leave the four getters exactly as they are. Instead I add one public lookup that takes the popup index and returns the resolved strategy. The index-to-slot mapping then lives here, next to the keys, instead of only in the caller's branches.

The mapping follows the comment that already documents the preloader's use. Index 1 maps to the first strategy, 2 to the second and 3 to the third. Index 0 and anything else, including negative numbers or a fourth popup, go straight to getStrategy. I name the four indices as public int constants so the switch and any caller can share them rather than repeat bare numbers. These constants are new names and do not collide with anything existing. They also change no stored value or setting key.

The fallback is a small private helper. It keeps a non-empty slot value and otherwise calls getStrategy. I use TextUtils.isEmpty, as getStringOrDefault already does, so a null from the provider is treated the same as an empty string. The helper calls getStrategy only when the slot is empty. A configured slot therefore costs no extra file or provider lookups, and the general strategy is read only when it is needed. When the general strategy is itself empty, the result is empty. That is the same as today and is the honest answer when nothing is configured anywhere.

Here is an example. Suppose the provider leaves the file values alone, "ad.strategy.second" is missing, and "ad.strategy" is "a". getSecondStrategy still returns "", and the caller's index-2 branch gets "" as before. The new lookup with index 2 returns "a". With "ad.strategy.second" set to "b", both give "b". With index 7, the new lookup returns "a" without touching any slot key.

Edge cases are mostly in how the lookup treats index 0. It does not try a slot first; it returns getStrategy directly, which matches what the caller does for 0 today. An index outside 0 to 3 could mean a caller bug. Throwing there would turn a config question into a crash in the popup path, though. Falling back to the general strategy is the safer and more useful reading, and I document it in the method's comment.

The comments need a touch. The comment on getFirstStrategy still holds, since the preloader uses the slot getters as described. I add that these getters return the raw, possibly empty value and that the new lookup resolves and falls back. getStrategy's doc gains a line saying it also serves as the fallback. I leave the singleton, the interval check and buildOptions alone, because none of them concern the per-index strategies.

Nothing else in this class has to change. The preloader can move to the new lookup in its own change by passing the current index instead of branching. Until then it keeps getting exactly what it gets now, because none of the getters it calls are modified. The provider keys, "kqhadT", "cl3EhX", "PPThoPa" and "fHvougB", stay character for character, so no server-side configuration is affected.

A test should pin down several cases. Each of 1, 2 and 3 returns its own slot when that slot is non-empty. Each falls back to the general strategy when its slot is empty or null. Index 0, a negative index and an index above 3 all return the general strategy. When both the slot and the general strategy are empty, the result is the empty string. The test should also confirm that getFirstStrategy, getSecondStrategy and getThirdStrategy still return "" for an unset slot, so the raw getters visibly keep their old contract.

@@ -26,6 +26,15 @@
      * reset replaces it under the same class lock.
      */
     private volatile static AdConfig instance;
+
+    /**
+     * Popup indices understood by getStrategyForIndex; the general strategy serves index 0 and
+     * every index not listed here.
+     */
+    public static final int STRATEGY_INDEX_DEFAULT = 0;
+    public static final int STRATEGY_INDEX_FIRST = 1;
+    public static final int STRATEGY_INDEX_SECOND = 2;
+    public static final int STRATEGY_INDEX_THIRD = 3;
 
     public static AdConfig getInstance(Context context) {
         if (instance == null) {
@@ -113,6 +122,8 @@
 
     /**
      * 广告使用计划
+     * <p>
+     * Also serves as the fallback when getStrategyForIndex finds no per-index value.
      */
     public String getStrategy() {
         String strategy = getStringOrDefault("ad.strategy", "");
@@ -122,7 +133,8 @@
 
     /**
      * NativeAdPreloader uses this when PopupState's current index is 1; the second and third
-     * variants below serve indices 2 and 3.
+     * variants below serve indices 2 and 3. These getters return the raw per-index value, which
+     * may be empty; getStrategyForIndex picks the matching one and falls back to getStrategy.
      */
     public String getFirstStrategy() {
         String strategy = getStringOrDefault("ad.strategy.first",
@@ -148,10 +160,43 @@
         return strategy;
     }
 
+    /**
+     * Returns the strategy for the given popup index: 1, 2 and 3 use the first, second and third
+     * strategies, while 0 and every other index use getStrategy. When the per-index value is
+     * empty, the general strategy is used instead, so an unset slot does not end up without a
+     * strategy while a general one is configured.
+     */
+    public String getStrategyForIndex(int index) {
+        String strategy;
+        switch (index) {
+            case STRATEGY_INDEX_FIRST:
+                strategy = getFirstStrategy();
+                break;
+            case STRATEGY_INDEX_SECOND:
+                strategy = getSecondStrategy();
+                break;
+            case STRATEGY_INDEX_THIRD:
+                strategy = getThirdStrategy();
+                break;
+            case STRATEGY_INDEX_DEFAULT:
+            default:
+                return getStrategy();
+        }
+        return orFallback(strategy);
+    }
+
     private String getStringOrDefault(String key, String def) {
         String value = get(key);
         // A missing (null) or empty file value counts as absent, so the default is used.
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Keeps a non-empty per-index value and otherwise reads the general strategy, which may itself
+     * be empty. The general strategy is only looked up when it is needed.
+     */
+    private String orFallback(String strategy) {
+        return TextUtils.isEmpty(strategy) ? getStrategy() : strategy;
     }
 
     /**
